The filter panel spells out the same styling in several places. The "Опубликовано" and "Цена" sections each carry their own copy of an identical heading and column layout. The no-bounce spring that moves the panel and its arrow is written out in full three times. Anyone adjusting the heading style or the motion has to find every copy, and a missed one leaves the sections mismatched or the arrow out of step with the panel. Each of these should be defined once in this file, with appearance, texts, animation and public composable signatures staying exactly as they are.

Two things in the filter panel are meant to be identical but are held together only by copying. The first is the section layout. IOSDateRangeChips and IOSPriceInputs both open with a Column that uses Arrangement.spacedBy(8.dp) and Alignment.Start, and then draw a heading Text at 12.sp, SemiBold, in textSecondary, with 0.3.sp letter spacing. Comparing the two blocks argument by argument, the only difference I find is the text: "Опубликовано" in one and "Цена" in the other.

The second is the motion. The arrow's animateFloatAsState, the panel's expandVertically and the panel's shrinkVertically each receive spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium). The comment above the transition says that it uses the same spring as the arrow, so the match is deliberate. Nothing enforces it, though: if somebody changes the stiffness in one of the three calls, the code still compiles, the comment becomes false, and the arrow finishes at a different moment from the panel.

For the sections I want a private composable, FilterPanelSection, that takes a title and a content slot. It owns the Column, draws the heading and then calls content(). Extracting only the heading Text would be a smaller step, but the 8.dp gap and the start alignment would still be repeated, and the gap between heading and control is as much a part of the section's look as the font size is. Because the slot sits at the same nesting depth as the old Column body, the rows inside each section keep their place and indentation.

The slot is typed as a plain @Composable () -> Unit and not as an extension on ColumnScope. The body of each section after the heading begins with a Row that fills the width, and that needs nothing from the column. The plain type also keeps callers from giving the content a column weight, which would make no sense under a heading. Calling content() inside the Column lambda still emits the Row as a child of that Column, so the spacing applies between heading and Row just as it does today. If some nested modifier did depend on the column receiver, the compiler would reject it, so this assumption cannot fail silently.

For the motion I want a small generic function, filterPanelSpring, that returns the spring with those two arguments. A single shared value does not fit, because the three uses animate different types: animateFloatAsState needs a spec for Float, while expandVertically and shrinkVertically need one for IntSize. With a type parameter, each call site infers its own type, which is what the direct spring calls already do. I leave visibilityThreshold out, as the present calls do, so it keeps its null default. Supplying a threshold could change when the animation is considered finished, and that is not wanted here.

Two concrete cases show that the results match. When IOSPriceInputs is composed now, it produces a Column whose first child is the text "Цена" at 12.sp and whose second child is the Row, 8.dp lower. With the shared section, title is "Цена", the same Text is drawn with the same arguments, and the Row follows through content() after the same 8.dp. When expanded becomes true, the arrow's target is 180f and its spring has damping ratio 1 and medium stiffness. Through filterPanelSpring the target is still 180f, and the spec is built from the same two constants.

The theme lookups deserve a moment of care. AppColors.textSecondary and AppFonts.defaultFontFamily are read inside composables today, and FilterPanelSection is a composable too, so the heading reads them in the same kind of context. If those properties turn out to depend on composition, for example to follow a dark theme, the heading still updates. The spring function reads no theme or state at all, so it does not need to be composable.

Both helpers stay private to the file. The signatures of IOSDateRangeChips, IOSFilterBar and IOSPriceInputs do not change, so any screen using them keeps compiling and passes the same arguments. I give the helpers names that start with the filter panel, because a short name such as Section could easily collide with something else in the app.ui.components package. No new import is required: Column, Text, spring and Spring are all in use already, and the inferred return type of the spring function avoids naming SpringSpec.

I deliberately leave fadeIn() and fadeOut() with their default specs. They are combined with the size transitions, but they have never used the no-bounce spring, and moving them to it would alter how the panel appears. The comments about the arrow and the panel sharing a spring remain accurate, and they now describe something the code guarantees.

A Compose UI test for this should pin down what a user could notice. Each section should show its own heading exactly once, above its control, with an 8.dp gap between the two. Toggling the bar with a paused test clock should show the panel growing and later shrinking away. The type inference in the three spring calls needs no test, since a mismatch would fail at compile time.

@@ -54,6 +54,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Секция панели фильтров: заголовок и элементы управления под ним
+@Composable
+private fun FilterPanelSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    // The content is emitted into this Column, so the 8.dp gap separates the heading from the
+    // control below it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = app.theme.AppFonts.defaultFontFamily,
+            color = app.theme.AppColors.textSecondary,
+            letterSpacing = 0.3.sp
+        )
+        content()
+    }
+}
+
+// Пружина без отскока, общая для раскрытия панели и поворота стрелки
+// Generic because the arrow animates a Float while the panel animates an IntSize.
+private fun <T> filterPanelSpring() =
+    spring<T>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+
 // Кнопки выбора периода публикации: Все / 24ч / 7д / 30д
 @Composable
 fun IOSDateRangeChips(
@@ -77,18 +106,7 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "Опубликовано",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = app.theme.AppFonts.defaultFontFamily,
-            color = app.theme.AppColors.textSecondary,
-            letterSpacing = 0.3.sp
-        )
+    FilterPanelSection(title = "Опубликовано") {
         // Each chip below gets weight(1f), so all chips share the row width equally whatever their
         // label length.
         Row(
@@ -134,7 +152,7 @@
     // below, so it flips while the panel opens or closes.
     val arrowAngle by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+        animationSpec = filterPanelSpring()
     )
 
     Column(
@@ -217,8 +235,8 @@
         // it out, using the same spring as the arrow.
         AnimatedVisibility(
             visible = expanded,
-            enter = expandVertically(spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)) + fadeIn(),
-            exit = shrinkVertically(spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)) + fadeOut()
+            enter = expandVertically(filterPanelSpring()) + fadeIn(),
+            exit = shrinkVertically(filterPanelSpring()) + fadeOut()
         ) {
             // Price, date chips and the reset button
             with(FilterBarContent(filterState, onFilterChange, accent)) { invoke() }
@@ -244,18 +262,7 @@
     priceMax: String,
     onChange: (String, String) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "Цена",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = app.theme.AppFonts.defaultFontFamily,
-            color = app.theme.AppColors.textSecondary,
-            letterSpacing = 0.3.sp
-        )
+    FilterPanelSection(title = "Цена") {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
